The arm's sine-wave states can only be drawn one at a time, at full strength. When the arm changes state without a keyframe animation to carry it across, for example dropping from grabbing straight back to idle, the chain snaps from one pose to the other in a single frame. I want callers to be able to pick a state as a value and draw the arm partway between two states, given a progress from 0 to 1. Every pose and wave should move smoothly from the old state to the new one. The existing state methods must keep giving exactly what they give today.

Each public method in this class draws one state of the arm's vine chain: idle, strangle, grabbing, standby and inventory. The class comment says the keyframe animations MUTANT_JUNGLE_ZOMBIE_ARM_GRAB and MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE end in these poses, so those transitions join up. That only covers the two keyframed moves, though. Between any other pair of states, such as grabbing back to idle, strangle to grabbing, or standby to idle, the caller can only stop calling one method and start calling the other. Whatever the difference between the two poses is, it appears in a single frame. From grabbing to idle, vine3's X rotation jumps from -30.09 degrees to 65, and vine5's Z rotation drops from 72.88 to zero.

The file's header already describes what a crossfade needs. Every call adds onto the part's current rotation instead of setting it. Running two methods in the same frame sums their poses. amountMultiplier scales the fixed poses and the waves alike, and 0 leaves the chain untouched. The waves are also given -floatMax and floatMax as their bounds, so the clamp inside addSineWaveMotionToModelPart never cuts them. Each state's whole contribution is therefore linear in amountMultiplier. If I run state A with amountMultiplier times (1 - p) and state B with amountMultiplier times p in the same frame, every fixed rotation lands exactly on the straight line between the two poses. Every wave of A fades out while every wave of B fades in. That is the crossfade, and it needs no new maths, only a way to call both states with split amounts.

To split amounts generically, the caller has to name a state as a value rather than as a method. So I give the class a small public enum with one constant per public method: IDLE, STRANGLE, GRABBING, STANDBY and INVENTORY. A public animate method dispatches on it with a plain switch, calling the matching existing method with the same arguments. The blend method then clamps its progress and calls animate twice: once for from with amountMultiplier scaled by 1 minus progress, and once for to with amountMultiplier scaled by progress. The five existing methods keep their names and signatures and do exactly what they did, so any caller that uses them directly sees no change.

I considered a blend between pose snapshots, recording each part's rotation after one state and interpolating against the next. That would mean reading and writing the parts' fields directly, which this file never does; it only goes through SineWaveAnimationUtils. It would also freeze the waves. I also thought about a blend that takes two lambdas instead of an enum. But a caller holding the arm's state will most naturally hold it as a value, and an enum keeps the set of states closed and tied to the methods in this file. The dispatch through animate is also useful on its own for a caller that stores the current state and just wants it drawn.

While adding this, the duplication of the idle curl becomes more visible. mutantJungleZombieArmIdleAnimation and mutantJungleZombieArmInventoryAnimation repeat the same four adjustPositionOfModelPart calls, 47.5, 65, 45 and 62.5 on vine2 to vine5. Strangle and grabbing already share gripPose, so I give the curl the same treatment: a private curlPose helper, documented as the end of MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE, called from both idle and inventory. The values and order are unchanged, so both methods produce the same rotations as before. The comment in the inventory method, which says it uses the same values as the idle curl, is reworded to say it uses the same curl. That stays true once both share one helper.

Now the progress clamp. Values below 0 become 0 and values above 1 become 1, so an overshooting timer cannot push the arm past the target pose or mirror it backwards. I write it as progress > 0f ? Math.min(progress, 1f) : 0f rather than chaining Math.max and Math.min, because Math.max(0f, NaN) returns NaN. With the comparison form, a NaN fails the test and is treated as 0, leaving the arm fully in the from state. Positive infinity goes through Math.min and becomes 1, and negative infinity fails the comparison and becomes 0.

At the ends of the range, progress 0 gives the from state at the full amountMultiplier and the to state at 0. By the header's own rule, 0 leaves the chain untouched, so the result equals calling the from method alone. Progress 1 is the mirror case. Blending a state with itself sums amounts of (1 - p) and p times the multiplier, so the result is that state at full strength, apart from float rounding. That is the property I most want a test to pin down, alongside the two end points.

As a worked example, take a blend from idle to grabbing with amountMultiplier 1 and progress 0.25. The fixed part of vine3's X rotation is 65 times 0.75 plus -30.09 times 0.25, which is 48.75 minus 7.5225, or 41.2275 degrees. vine5's X is 62.5 times 0.75 plus 64.27 times 0.25, which is 46.875 plus 16.0675, or 62.9425. vine5's Z gets 72.88 times 0.25, or 18.22, from the grip, plus idle's 5-degree sideways wave scaled to 3.75 and grabbing's 5-degree wave scaled to 1.25. Today the caller can only choose one of the two, getting 65 or -30.09 on vine3 X, with nothing in between.

A second example is the strangle to grabbing fade at progress 0.5 and amountMultiplier 1. The grip pose is identical in both states, so it is added at half strength twice and stays at full grip; vine2 X is still -27.99 and vine5 Z is still 72.88. Only the waves change: the fast 1500-degrees-per-second squeeze runs at half amplitude, 3.75 degrees on vine2 X, and the slow 150-degrees-per-second squeeze also at half, 1.25 degrees. The shake of everything is at half its 0.25-pixel ring. So fading between the two grip states relaxes the squeeze without the chain moving, which is exactly what should happen there.

One caveat belongs in the blend's documentation. Each state method adds onto whatever rotation the parts already hold, and blend calls two of them. So the caller still has to reset the model's parts before drawing, exactly as it presumably does now before calling a single state. blend does not reset anything itself; neither does any other method in this class.

I pass tick and speedMultiplier through to both states unchanged. Scaling speed by progress would bend the wave periods during a fade and make the phases jump, whereas fading amplitude only keeps each wave running on its own clock. A null state would reach the switch and throw a NullPointerException. I leave that as it is, since no method in this class guards its arguments and a null state is a caller bug.

The header comment at the top of the file gains a sentence saying that the blend method rests on the summing behaviour it already describes. The class javadoc gains a line about picking a state as a value. Both stay accurate for the existing methods, which are not changed in behaviour.

For tests, besides the end points and the self-blend, I would check that a mid-point blend between idle and inventory at tick 0 gives the curl plus the idle waves at half amplitude, since both states share curlPose. I would also check that a progress of 2 or -1 behaves like 1 or 0, and that NaN behaves like 0.

@@ -5,7 +5,9 @@
  * current rotation instead of setting it, so running two of these methods in the same frame sums
  * their poses. amountMultiplier scales fixed poses and waves alike, so 0.5 bends vine3's idle curl
  * to 32.5 degrees and 0 leaves the chain untouched. speedMultiplier only changes how fast the
- * waves run.
+ * waves run. The blend method rests on exactly this: it runs two states in the same frame with
+ * amountMultiplier split between them by a progress value, so the chain crossfades from one state
+ * to the other instead of snapping.
  */
 package com.raldalix.mutantmore.animation.sine_wave_animations.definition;
 
@@ -18,6 +20,8 @@
  * MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE ends in (47.5, 65, 45, 62.5 on vine2 to vine5), the grabbing
  * and strangle poses are the grip that MUTANT_JUNGLE_ZOMBIE_ARM_GRAB ends in, and standby is the
  * straight chain that GRAB starts from, so the keyframe animations join these poses without a jump.
+ * For changes of state that have no keyframe animation, a state can be picked as an ArmState and
+ * two states can be blended by progress.
  */
 public class MutantJungleZombieArmSineWaveAnimations {
     /**
@@ -27,13 +31,22 @@
     private static float floatMax = Float.MAX_VALUE;
 
     /**
+     * The states of the arm, one per public animation method, so a caller can hold a state as a
+     * value and hand two of them to blend.
+     */
+    public enum ArmState {
+        IDLE,
+        STRANGLE,
+        GRABBING,
+        STANDBY,
+        INVENTORY
+    }
+
+    /**
      * Curled and slowly swaying; each segment lags the one before it by 50 degrees of phase.
      */
     public static void mutantJungleZombieArmIdleAnimation(MutantJungleZombieArmModel model, float tick, float speedMultiplier, float amountMultiplier) {
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine2, 47.5f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine3, 65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine4, 45f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine5, 62.5f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        curlPose(model, amountMultiplier);
 
         // At 100 degrees per second each wave cycles every 3.6 seconds. The phase steps 50 degrees
         // per segment, which puts each segment half a second behind its parent, so the sway
@@ -106,8 +119,54 @@
      * GUI and ground: the idle curl held still.
      */
     public static void mutantJungleZombieArmInventoryAnimation(MutantJungleZombieArmModel model, float tick, float speedMultiplier, float amountMultiplier) {
-        // Same values as the idle curl, so switching between inventory and idle leaves the chain
-        // in place apart from idle's sway.
+        // The same curl as idle, so switching between inventory and idle leaves the chain in place
+        // apart from idle's sway.
+        curlPose(model, amountMultiplier);
+    }
+
+    /**
+     * Runs the animation method of the given state. Like those methods, it adds onto the chain's
+     * current rotations.
+     */
+    public static void animate(MutantJungleZombieArmModel model, ArmState state, float tick, float speedMultiplier, float amountMultiplier) {
+        switch (state) {
+            case IDLE:
+                mutantJungleZombieArmIdleAnimation(model, tick, speedMultiplier, amountMultiplier);
+                break;
+            case STRANGLE:
+                mutantJungleZombieArmStrangleAnimation(model, tick, speedMultiplier, amountMultiplier);
+                break;
+            case GRABBING:
+                mutantJungleZombieArmGrabbingAnimation(model, tick, speedMultiplier, amountMultiplier);
+                break;
+            case STANDBY:
+                mutantJungleZombieArmStandbyAnimation(model, tick, speedMultiplier, amountMultiplier);
+                break;
+            case INVENTORY:
+                mutantJungleZombieArmInventoryAnimation(model, tick, speedMultiplier, amountMultiplier);
+                break;
+        }
+    }
+
+    /**
+     * Crossfades from one state to another. progress 0 is all of from, 1 is all of to, and values
+     * outside that range are clamped to it. Every pose and wave scales linearly with
+     * amountMultiplier and the two states are summed, so each fixed rotation lands on the straight
+     * line between the two poses while each wave fades out or in with its own state. Blending a
+     * state with itself gives that state at any progress. Like the state methods, this adds onto
+     * the chain's current rotations, so the parts must be reset before it is called.
+     */
+    public static void blend(MutantJungleZombieArmModel model, ArmState from, ArmState to, float progress, float tick, float speedMultiplier, float amountMultiplier) {
+        // NaN fails the comparison, so it counts as 0 and the arm stays in from.
+        float clampedProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        animate(model, from, tick, speedMultiplier, amountMultiplier * (1f - clampedProgress));
+        animate(model, to, tick, speedMultiplier, amountMultiplier * clampedProgress);
+    }
+
+    /**
+     * The curl that MUTANT_JUNGLE_ZOMBIE_ARM_RELEASE ends in, shared by idle and inventory.
+     */
+    private static void curlPose(MutantJungleZombieArmModel model, float amountMultiplier) {
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine2, 47.5f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine3, 65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.vine4, 45f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
